The withdraw screen builds this request with the no-argument constructor, which starts it out as three empty strings and a zero amount. The request itself cannot say whether it has been filled in. A request with a blank chain or coin, or with a zero or negative amount, can still be handed to the fee and arrival lookups. The screen cannot tell which value is still missing. The request should report whether it is ready for a fee lookup, and if it is not, name the first value that still needs filling in.

Right now the class holds four values: ChainName, CoinName, CoinType and CoinMoney. Each constructor and setter rejects null, but none of them looks at what the value actually is. The no-argument constructor passes mask 15 to the defaults constructor. That replaces every argument, so a fresh request is "", "", "" and BigDecimal.ZERO. That is exactly how the withdraw view model creates it. The request then goes to the repository's coinFee and coinArrive calls. Nothing in between separates a filled-in request from an untouched one.

The need is to answer one question: what, if anything, still keeps this request from being worth sending? This depends on the four fields and on nothing outside them, so the request should answer it itself. The alternative is for every caller to repeat the blank and zero checks in its own code. I want two things. One is a boolean answer for the simple case of enabling or disabling a button. The other returns the name of the first missing value, so the screen can point at the right input. The boolean just asks whether the second returns null. That way the two can never disagree.

The names matter more than they look. The request is probably turned into a request body by a serializer. A bean-style serializer treats anything starting with get or is as a property and would add it to the body. So I avoid getMissingField and isComplete. I call them canRequestFee and firstMissingField, which keeps what goes out over the wire unchanged. For the same reason the helper is private and static.

I considered rejecting bad values in the setters. That would change what callers get today. The view model fills the request piece by piece, and an empty string or zero is a normal in-between state while the user types. Throwing there would break that flow. A check the caller runs when it is about to send keeps every existing path intact and only adds information.

A string counts as missing when it is empty after trimming, so "   " is no better than "". The amount counts as missing when its signum is zero or below. That covers BigDecimal.ZERO, "0.00" with any scale, and negative amounts, which a withdrawal fee lookup has no use for. Null cannot reach any of these checks, because every path that stores a field rejects null first. So the helper can call trim directly. The order of the checks is ChainName, CoinName, CoinType, CoinMoney, matching the constructor parameters. The method returns the field name exactly as the constructor spells it in its null checks.

Two examples. A fresh new GetWithdrawlFeeReq() today gives "" for all three strings and 0 for getCoinMoney, and nothing flags it. With the new methods, firstMissingField returns "ChainName" and canRequestFee returns false. Now take a request built as ("main", "coin", "1", new BigDecimal("0.00")). Today it looks exactly as complete as any other. Under the new lines firstMissingField returns "CoinMoney", since signum of 0.00 is 0. After setCoinMoney(new BigDecimal("5")) it returns null and canRequestFee returns true.

Two comments need adjusting. The header describes only the null checks, so it gets a sentence about the readiness check. The comment in the no-argument constructor says the request starts empty. It should also say that such a request does not pass the readiness check until all four values are set, because that is the case callers most need to know about. The four-argument and mask-constructor comments stay true as they are.

A test should pin down several things. A default-constructed request reports "ChainName". Whitespace-only strings are treated as missing. Zero at any scale and negative amounts report "CoinMoney". Earlier fields win when several are missing. A fully filled request with a positive amount returns null and true. It is also worth checking that the existing getters still return the same values after these calls, since the new methods only read the fields and never modify them.

@@ -2,7 +2,8 @@
  * Carries a chain name, coin name, coin type and a BigDecimal amount as a BaseReq-based request.
  * The no-argument and mask constructors both pass their values on to the four-argument
  * constructor, which rejects null for each value before storing it. The setters apply the same
- * non-null check, so these methods never leave a field null.
+ * non-null check, so these methods never leave a field null. canRequestFee and firstMissingField
+ * tell a caller whether the values are filled in well enough to ask for a withdrawal fee.
  */
 package com.alnevel.sitstill.model.request;
 
@@ -22,7 +23,8 @@
 
     public GetWithdrawlFeeReq() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four nulls are replaced and the request starts
-        // as "", "", "" and BigDecimal.ZERO.
+        // as "", "", "" and BigDecimal.ZERO. Such a request is not ready for a fee lookup:
+        // canRequestFee stays false until all four values have been set.
         this(null, null, null, null, 15, null);
     }
 
@@ -64,6 +66,31 @@
         return this.CoinType;
     }
 
+    // Named without a get or is prefix so that bean-style serializers do not send these as
+    // request properties.
+    public final boolean canRequestFee() {
+        return firstMissingField() == null;
+    }
+
+    // Returns the name of the first value that keeps the request from being sent, checked in the
+    // order ChainName, CoinName, CoinType, CoinMoney, or null when all four are usable. A string
+    // that is empty after trimming is missing, and so is an amount that is zero or negative.
+    public final String firstMissingField() {
+        if (isBlank(this.ChainName)) {
+            return "ChainName";
+        }
+        if (isBlank(this.CoinName)) {
+            return "CoinName";
+        }
+        if (isBlank(this.CoinType)) {
+            return "CoinType";
+        }
+        if (this.CoinMoney.signum() <= 0) {
+            return "CoinMoney";
+        }
+        return null;
+    }
+
     public final void setChainName(String chainName) {
         Intrinsics.checkNotNullParameter(chainName, "<set-?>");
         this.ChainName = chainName;
@@ -83,4 +110,9 @@
         Intrinsics.checkNotNullParameter(coinType, "<set-?>");
         this.CoinType = coinType;
     }
+
+    // Every path that stores a field rejects null first, so value is never null here.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
